The lock setup screen repeats its user feedback code. Setting an error message on hintText and starting the shake animation is written out in full for every pattern error, and the wrong-PIN case has its own copy of the shake. updateHintText and updateHeaderText also repeat the same steps for choosing a prompt and reapplying the primary text color. Changing how errors or prompts look therefore means finding every copy, and it is easy to miss one. Each kind of feedback should be defined once, with the same messages, colors, icon and animation as today.

Two kinds of feedback are mixed into the input handling here. One is an error: a text is set on hintText and the view shakes. The other is a prompt: a text is chosen from isConfirming and the textPrimary color is applied again. Neither kind has a definition of its own, so each place that needs one spells out all the steps.

The error form appears four times on the pattern side: for an empty first pattern, for one that is too short, for a confirmation that differs from lockCode, and in an onEmpty callback. All four blocks are identical except for the string resource. The PIN mismatch branch starts the same R.anim.shake animation on headerText but sets no text. If someone wanted a different animation, they would have to change five calls to loadAnimation, and a missed one would leave the pattern and PIN paths behaving differently.

The prompt form appears in updateHintText and updateHeaderText. Both test isConfirming, assign one of two strings, and then look up R.color.textPrimary inside a context?.let block. updateHeaderText also calls applyBackIcon with R.drawable.ic_back_icon in both branches, so the condition suggests a difference in the icon that does not exist. Only the text depends on the stage.

I want three small private functions. shake takes a View and starts the animation on it. showHintError sets a string on hintText and then calls shake. showPrompt takes a TextView and a string resource, sets the text and reapplies the color. The pattern errors then become one call each, and the PIN mismatch calls shake directly, because it must keep the header text it already has.

I considered a single function for errors and prompts with a flag for the animation, but I prefer to keep them apart. An error shakes and leaves the text color alone, while a prompt sets the color and does not shake. A combined function would either hide that difference behind a parameter or start applying the color to errors, which they do not do today. I also leave the length checks in onComplete where they are, because they decide which message applies and each condition occurs only once.

Take a first pattern over cells 1, 5 and 9. If currentCode is "159", its length is 3, so the present code skips the isNullOrEmpty branch, enters the currentCode.length < 4 branch, sets pattern_too_short on hintText and shakes it. With the new code the same branch calls showHintError(R.string.pattern_too_short), which sets the same text and then starts the same animation. A code of "1596" has length 4, so it still reaches the final else branch and is stored in lockCode without any error feedback.

On the PIN side, suppose lockCode is "1234" and the user enters "1235" while confirming. The comparison fails, and today the last branch loads R.anim.shake and starts it on headerText. Afterwards that branch calls shake(binding.headerText), with the same visible result and no change of text. If the user enters "1234" instead, the comparison succeeds and completeLockSetup runs as before, without touching shake.

One detail needs care, which is the context used to load the animation. Inside binding.hintText.apply, the name context refers to the view's own context, whereas the PIN branch uses the fragment's context. The shared shake function uses view.context, so the pattern errors load the animation exactly as they do now, and only the PIN branch changes its source. headerText is a view on this fragment's screen, so both contexts should resolve the same animation resource. In showPrompt I keep the context?.let guard around getColorOrDefault, so a missing fragment context still skips only the color.

The order of calls in updateHeaderText changes slightly. At present the first-entry stage sets the text before the icon and the confirm stage does the reverse, and the color comes last in both. The new version sets text and color first and the icon afterwards, in both stages. These calls touch separate properties and run one after the other within the same function, so the user should see no difference. AppLockTypeAction calls both updateHintText and updateHeaderText on the fragment, so they stay public, with the same names and no parameters. The new functions are private because nothing outside the fragment needs them.

A test should pin down the message shown for each pattern error: pattern_empty for an empty code, pattern_too_short for three cells, and pattern_mismatch for a confirmation that differs. It should also check that a wrong PIN confirmation leaves the header on current_pin, since reusing the hint error there would be the easiest mistake to make. For the prompts, toggling isConfirming and calling each update function should give your_pattern or current_pattern on the hint, and pin_lock or current_pin on the header. TextView needs an import for the parameter type of showPrompt, and AnimationUtils stays in use inside shake.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.d_2
@@ -156,15 +157,9 @@
 
                             if (!isConfirming) {
                                 if (currentCode.isNullOrEmpty()) {
-                                    binding.hintText.apply {
-                                        text = getString(R.string.pattern_empty)
-                                        startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-                                    }
+                                    showHintError(R.string.pattern_empty)
                                 } else if (currentCode.length < 4) {
-                                    binding.hintText.apply {
-                                        text = getString(R.string.pattern_too_short)
-                                        startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-                                    }
+                                    showHintError(R.string.pattern_too_short)
                                 } else {
                                     lockCode = currentCode
                                     isConfirming = true
@@ -189,10 +184,7 @@
                                             if (confirmCode == lockCode) {
                                                 completeLockSetup()
                                             } else {
-                                                binding.hintText.apply {
-                                                    text = getString(R.string.pattern_mismatch)
-                                                    startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-                                                }
+                                                showHintError(R.string.pattern_mismatch)
                                                 // The view is cleared so the user can redraw the
                                                 // confirmation.
                                                 patternView.clearCombo()
@@ -205,10 +197,7 @@
                                         }
 
                                         override fun onEmpty() {
-                                            binding.hintText.apply {
-                                                text = getString(R.string.pattern_empty)
-                                                startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-                                            }
+                                            showHintError(R.string.pattern_empty)
                                         }
 
                                         override fun onChanged(confirmIds: ArrayList<Int>?) {
@@ -371,12 +360,7 @@
                         } else if (enteredCode == lockCode) {
                             completeLockSetup()
                         } else {
-                            binding.headerText.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.shake
-                                )
-                            )
+                            shake(binding.headerText)
                         }
                         // The reset runs after all three branches, including after
                         // completeLockSetup.
@@ -402,32 +386,37 @@
      * text color each time.
      */
     fun updateHintText() {
-        if (!isConfirming) {
-            binding.hintText.text = getString(R.string.your_pattern)
-        } else {
-            binding.hintText.text = getString(R.string.current_pattern)
-        }
+        showPrompt(binding.hintText, if (isConfirming) R.string.current_pattern else R.string.your_pattern)
+    }
+
+    /**
+     * Both stages set the same back icon; only the header text differs between them.
+     */
+    fun updateHeaderText() {
+        showPrompt(binding.headerText, if (isConfirming) R.string.current_pin else R.string.pin_lock)
+        applyBackIcon(R.drawable.ic_back_icon)
+    }
+
+    /**
+     * Without a context the text is still set, but the color is left unchanged.
+     */
+    private fun showPrompt(view: TextView, promptRes: Int) {
+        view.text = getString(promptRes)
         context?.let {
-            val colorRes = getColorOrDefault(R.color.textPrimary, it)
-            binding.hintText.setTextColor(colorRes)
-        }
-    }
-
-    /**
-     * Both stages set the same back icon; only the header text differs between them.
-     */
-    fun updateHeaderText() {
-        if (!isConfirming) {
-            binding.headerText.text = getString(R.string.pin_lock)
-            applyBackIcon(R.drawable.ic_back_icon)
-        } else {
-            applyBackIcon(R.drawable.ic_back_icon)
-            binding.headerText.text = getString(R.string.current_pin)
-        }
-        context?.let {
-            val colorRes = getColorOrDefault(R.color.textPrimary, it)
-            binding.headerText.setTextColor(colorRes)
-        }
+            view.setTextColor(getColorOrDefault(R.color.textPrimary, it))
+        }
+    }
+
+    /**
+     * Replaces the pattern hint with an error message and shakes it.
+     */
+    private fun showHintError(messageRes: Int) {
+        binding.hintText.text = getString(messageRes)
+        shake(binding.hintText)
+    }
+
+    private fun shake(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.shake))
     }
 
     /**
